The prompt class repeats the same skip check and the same long text call three times, once per kind, and the only thing that really differs between the branches is the label. Any change to how the prompt is drawn must be made three times and kept in step by hand. There is also no way to ask an instance which text it will show without composing it. I want the drawing logic written once, the label choice kept in one place, and the label readable directly. Nothing callers see may change.

Today `invoke` switches on `kind` and each of its three branches repeats the same work. Each casts `obj` to a `Composer` and reads `obj2` as a `Number`. Each tests `(intValue & 3) == 2` together with `composer.getSkipping()`, calls `skipToGroupEnd()` when both hold, and otherwise calls `Material3.Text` with a long, identical list of trailing defaults and the flags `6, 0, 131070`. The only differences are the three string literals. The explanatory comments about the low two bits sit only on the first branch, so someone reading the second or third branch gets no explanation of the same condition.

The duplication is more than cosmetic. If the skip logic or the text arguments ever change, the branches can drift apart without anything noticing. The label choice is also buried inside composition code, so nothing can read it without a `Composer`. A unit test that checks kind 1 says "Withdraw to UPI" currently has to build a composition just to see a string.

I plan to split the two concerns. A public `label()` method will hold the switch on `kind` and return only a string. It keeps the present mapping exactly: 0 gives "Or enter amount (₹)", 1 gives "Withdraw to UPI", and `default` gives "UPI ID (name@bank)". The field's doc comment promises that any other value falls through to the UPI ID label, so a `default` branch rather than `case 2` is needed. `invoke` then becomes one body: cast, read the flag, skip or draw `label()`, and return `Unit.INSTANCE`. The bit comments move onto that single copy, where they now cover every kind.

I considered a static string array indexed by `kind`. The field comment rules it out, because an out-of-range `kind` such as 5 would throw instead of showing the UPI ID text, and a constructor that rejects such values would break anyone who builds an instance with another int today. A switch returning strings keeps the fall-through for free. I also considered a separate subclass per kind. That would make the three public constants different types and add files for a three-way string choice, with no gain.

A few details have to hold. The casts keep their order, with `obj` cast to `Composer` before `obj2` is read, so a bad argument still fails with the same `ClassCastException` at the same point. The skip check stays character for character and the argument list to `Material3.Text` keeps every argument except the first, which becomes `label()`, including the changed flag `6`, which tells the text call its first argument is static. That stays true: `kind` is final, so `label()` returns the same literal for an instance every time it is composed. The three public instances and their use through `composableLambdaInstance` are untouched, so each prompt item still draws the same text. The doc comment on `kind` gains a pointer to `label()` so the mapping is described where it now lives. The class header comment stays accurate.

Two examples show the behaviour is unchanged. Take `withdrawPrompt` called with a flag of 6 while the composer is skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so branch 1 calls `skipToGroupEnd()` and returns `Unit`. Under the new body the same test runs once, the same skip happens, `label()` is never called, and `Unit` comes back. Now take an instance built with kind 7 and a flag of 7. Today `7 & 3` is 3, so the default branch draws "UPI ID (name@bank)". Under the new body the test fails the same way, `label()` hits its `default` case, and the same text is drawn.

A test should check `label()` on all three shared instances, plus one out-of-range kind such as -1 or 5, to pin the fall-through. If a composition test harness is available, it should also check that a flag with low bits 2 on a skipping composer draws nothing, and that low bits 3 always draw the label.

@@ -16,7 +16,7 @@
     public static final UpiInputPrompt upiIdPrompt = new UpiInputPrompt(2);
     /**
      * Selects the label: 0 gives the amount prompt, 1 gives the withdraw title, and any other
-     * value, not just 2, falls through to the UPI ID label.
+     * value, not just 2, falls through to the UPI ID label. The mapping lives in {@link #label()}.
      */
     public final int kind;
 
@@ -24,41 +24,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this instance draws. It depends only on the final kind, so it never
+     * changes between compositions of the same instance.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Or enter amount (₹)";
+            case 1:
+                return "Withdraw to UPI";
+            default:
+                return "UPI ID (name@bank)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                // Only the low two bits are tested: a flag value of 6 gives 6 & 3 = 2 and may
-                // skip, while 7 gives 3 and always draws the label.
-                intValue = ((Number) obj2).intValue();
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                Material3.Text("Or enter amount (₹)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 1:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                Material3.Text("Withdraw to UPI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            default:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                Material3.Text("UPI ID (name@bank)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
+        Composer composer = (Composer) obj;
+        // Only the low two bits are tested: a flag value of 6 gives 6 & 3 = 2 and may
+        // skip, while 7 gives 3 and always draws the label.
+        int intValue = ((Number) obj2).intValue();
+        // Nothing changed and the composer may skip: leave the group as it is.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Material3.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
